GET requests built through sendRequestWithParams only work when the path already carries a query string. The common device_id, os and token parameters are always glued on with '&', so a plain path such as '/api/list' produces '/api/list&device_id=…', which the server reads as part of the path. Common parameters should start a query when none exists and extend it otherwise.

When enabled is true, sendRequestWithParams prefixes the host and then concatenates "&device_id=" + deviceId + "&os=android" onto the url, followed by "&token=" + the token when one is stored. The separator is fixed. The comment above it admits the assumption: url must already hold a query. Every current caller happens to satisfy that, with ArticleApi passing '/api/article?id={id}', SearchApi '/api/hot_words?city={city}' and ShopApi '/api/venue?id={id}'. A new GET endpoint without its own parameter would quietly break, though. For '/api/list' the request goes to host + '/api/list&device_id=abc&os=android'. There is no '?', so the server sees a path it does not know and none of the common parameters arrive. A path that already ends in '?' also comes out awkwardly, as '/api/x?&device_id=abc&os=android'.

I want the separator chosen from the url being built. If there is no '?' yet, the first common parameter opens the query with '?'. If the url already ends in '?' or '&', no separator is needed. In every other case '&' joins the parameter as it does today. I will do this in a small private static helper that appends one name=value pair to a StringBuilder. sendRequestWithParams then builds host + url in a builder and calls the helper for device_id, os and token in the same order as now. A simple check of url.contains("?") at the start of the block would cover the usual case. But a helper that looks at the builder each time handles the trailing '?' or '&' case too, and keeps the three parameters from drifting apart. The host goes in through append, as sendRequest already does, so I make no assumption about what ServerHost.of returns beyond what append accepts.

Values stay unencoded, exactly as today. I am not changing what the server receives for the existing paths, only where the separator goes. The token still goes last and only when getToken returns something non-empty. getRequester().get still receives the url with its {id} style placeholders intact, and the varargs params still go through unchanged. The helper guards against an empty builder so it never reads a character that is not there. The comment above the block is now false and has to describe both shapes.

Examples, with device id abc and token t1. '/api/article?id={id}' gives host + '/api/article?id={id}&device_id=abc&os=android&token=t1' both before and after, so existing callers see no difference. '/api/list' currently gives host + '/api/list&device_id=abc&os=android&token=t1' and will give host + '/api/list?device_id=abc&os=android&token=t1'. '/api/x?' goes from host + '/api/x?&device_id=abc…' to host + '/api/x?device_id=abc…'.

A test should pin those three shapes and the case without a token, where the url ends at '&os=android' or '?…&os=android'. It should also confirm that with enabled false the url passes through untouched. sendRequest is not involved, since it posts its parameters in the body.

@@ -98,17 +98,21 @@
 	protected final HttpTask sendRequestWithParams(String url, Class<?> cls, Object... params) {
 		
 		if (this.enabled) {
-			// The common parameters are appended with '&', so url must already hold a query:
-			// '/api/article?id={id}' becomes host +
-			// '/api/article?id={id}&device_id=...&os=android', then '&token=...' when a token
-			// exists.
-			url = ServerHost.of("http://api3.service.example") + url;
+			// The common parameters open the query with '?' when url has none and join it with
+			// '&' otherwise: '/api/article?id={id}' becomes host +
+			// '/api/article?id={id}&device_id=...&os=android', '/api/list' becomes host +
+			// '/api/list?device_id=...&os=android', then '&token=...' when a token exists.
+			StringBuilder urlBuilder = new StringBuilder();
+			urlBuilder.append(ServerHost.of("http://api3.service.example"));
+			urlBuilder.append(url);
 			String deviceId = getDeviceId2();
-			url += "&device_id=" + deviceId + "&os=android";
+			appendQueryParam(urlBuilder, "device_id", deviceId);
+			appendQueryParam(urlBuilder, "os", "android");
 			// 添加用户令牌
 			if (!TextUtils.isEmpty(getToken())) {
-				url += "&token=" + getToken();
-			}
+				appendQueryParam(urlBuilder, "token", getToken());
+			}
+			url = urlBuilder.toString();
 		}
 		
 		HttpTask task = getRequester().get(url, cls, params);
@@ -176,6 +180,21 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 追加查询参数: '?' opens a query when there is none, '&' joins an existing one, and no
+	 * separator is added after a trailing '?' or '&'.
+	 */
+	private static void appendQueryParam(StringBuilder urlBuilder, String name, String value) {
+		int length = urlBuilder.length();
+		char last = length > 0 ? urlBuilder.charAt(length - 1) : 0;
+		if (urlBuilder.indexOf("?") < 0) {
+			urlBuilder.append('?');
+		} else if (last != '?' && last != '&') {
+			urlBuilder.append('&');
+		}
+		urlBuilder.append(name).append('=').append(value);
+	}
+	
 	protected static String getAndroidId() {
 		return Settings.Secure.getString(App.getInstance()
 				.getContentResolver(), Settings.Secure.ANDROID_ID);
